A list item lambda takes a changedFlags value in its constructor and then throws it away. When it is invoked, it always sends the same hard-coded change-flag value to layoutState.listItem, whatever the creator passed in. So a caller cannot tell the list item which of its arguments are known to be stable or changed. Every invocation looks identical to the layout code. The change flags sent should come from the value given at construction. The one bit that the current fixed value always carries should stay set.

Today the constructor takes seventeen arguments and stores sixteen of them. changedFlags is accepted and never assigned. In invoke, the value handed to ConstantUtils.toChangedFlags is the literal 918552577, held in the local i. The comment above that literal even says it does not depend on the caller's flags. The class header comment says the same thing: the change flags actually sent are a fixed constant. Whatever a creator computes for changedFlags has no effect. That is the gap. The parameter is part of the public constructor, so it looks like a real input, yet it is silently ignored.

The fix is to keep the value and use it. I add a public final int changedFlags field next to flags and assign it in the constructor alongside the other fields. The constructor signature stays exactly as it is, so every existing caller still compiles. invoke then derives i from the stored value instead of the literal.

I do not want to drop the one property of the current constant that is plainly deliberate. 918552577 is odd, so its lowest bit is set. The flags sent to listItem from this path have always carried that bit, and the layout code probably relies on it to treat the call as a forced pass. So the new value is changedFlags with the lowest bit ORed in. I put that rule in a small public static method, restartFlags, with a private FORCE_BIT constant equal to 1. The rule then has a name and can be tested without building a Composer and a LayoutState.

I consider one alternative and reject it: keeping 918552577 as a fallback when changedFlags is zero. A zero from a caller is a legitimate "nothing known to be unchanged" value. Replacing it with a large constant would bring back the exact behaviour I am removing, only in a corner case. I also leave the changed argument of invoke alone. It is still cast to Integer and null-checked, as before. The invocation-time value and the construction-time value are different things, and the task is about the captured one.

Two examples show the difference. With changedFlags equal to 0, the current code calls ConstantUtils.toChangedFlags(918552577). The new code calls ConstantUtils.toChangedFlags(1). With changedFlags equal to 918552576, the current code again sends toChangedFlags(918552577). The new code computes 918552576 | 1 = 918552577 and sends the same thing as before. So a creator that already passes the constant, with or without its low bit, sees no difference. A creator passing anything else now gets its own flags through. That visible change in the value reaching listItem is the point of the work. The flags field is still forwarded unchanged as the last argument, and Unit.INSTANCE is still returned.

The comments need to follow the code. The header comment currently says the change flags are a fixed constant, so it now describes the captured changedFlags with the lowest bit forced on. The comment above i changes from "fixed value that does not depend on the caller's flags" to a description of where the value comes from. It keeps the note that the conversion happens again on every call, which is still true. The comment about argument order still holds, because the listItem call keeps the same argument list and only the source of i changes.

A test should pin down restartFlags directly. An input of 0 gives 1, an input of 1 gives 1, 918552576 gives 918552577, and a negative value such as -2 gives -1, with all other bits preserved. A second test should build a ListItemLambda with a distinctive changedFlags and a recording LayoutState. It then checks that listItem receives ConstantUtils.toChangedFlags of that value with bit 0 set, that flags still arrives last, and that the changedFlags field holds exactly what the constructor was given.

@@ -1,8 +1,8 @@
 /*
  * Captures a list item's arguments so that a later invoke with a Composer can call
  * layoutState.listItem with them. The changed argument of invoke is only null-checked. The change
- * flags actually sent are a fixed constant passed through ConstantUtils.toChangedFlags, and flags
- * is forwarded as the last argument.
+ * flags sent are the changedFlags captured at construction with the lowest bit forced on, passed
+ * through ConstantUtils.toChangedFlags, and flags is forwarded as the last argument.
  */
 package unnamed;
 
@@ -28,6 +28,16 @@
      * Forwarded unchanged as the final argument of listItem.
      */
     public final int flags;
+    /**
+     * Change flags captured at construction. They are sent to listItem with the lowest bit set,
+     * see restartFlags.
+     */
+    public final int changedFlags;
+
+    /**
+     * Bit that is always set in the change flags sent to listItem.
+     */
+    private static final int FORCE_BIT = 1;
 
     public ListItemLambda(LayoutState layoutState, EditorState labelState, SheetDragState iconState, BaseFunction1 density, Modifier3 shape, boolean enabled, Shape colors, ComposableContent2 elevation, ComposableContent2 tonalElevation, ComposableContent2 shadowElevation, ScrollState2 interaction, Dimension modifier, ContentState textStyle, vm1 padding, Alignment alignment, int changedFlags, int flags) {
         this.layoutState = layoutState;
@@ -46,6 +56,7 @@
         this.padding = padding;
         this.alignment = alignment;
         this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -54,12 +65,23 @@
         // NullPointerException if changed is null.
         Composer composer = (Composer) obj;
         ((Integer) changed).getClass();
-        // Fixed value that does not depend on the caller's flags; it is converted again on every
+        // The captured change flags with the force bit set; they are converted again on every
         // call.
-        int i = 918552577;
+        int i = restartFlags(this.changedFlags);
         // Arguments follow the field declaration order, with composer inserted before the two flag
         // values.
         this.layoutState.listItem(this.labelState, this.iconState, this.density, this.shape, this.enabled, this.colors, this.elevation, this.tonalElevation, this.shadowElevation, this.interaction, this.modifier, this.textStyle, this.padding, this.alignment, composer, ConstantUtils.toChangedFlags(i), this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change flags to send to listItem for the given captured flags: all bits of
+     * changedFlags are kept and the lowest bit is always set.
+     *
+     * @param changedFlags the flags captured at construction
+     * @return changedFlags with the lowest bit set
+     */
+    public static int restartFlags(int changedFlags) {
+        return changedFlags | FORCE_BIT;
+    }
 }
